The lifecycle tracker's idea of the current activity goes stale. It holds only a weak reference to the last activity that was created, started or resumed, and never lets go when that activity is destroyed. Callers that attach views or read state from "the current activity" can therefore get a destroyed one. A new activity created after that is not picked up until it resumes. Only one callback wakes threads waiting for an activity.

The current activity should never be a destroyed one. It should fall back to the most recent live activity. Background code also needs a supported way to wait, with a timeout, until an activity is available.

Right now `LifecycleTrackerImpl` keeps a single `WeakReference<Activity> currentActivity`. `setCurrentActivity` overwrites it and posts `QuickActivity.onActive()` to the worker thread. `getCurrentActivity` returns `currentActivity.get()`, or null when the field was never set. The field is written from `init`, `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. No callback ever clears it or moves it off an activity that is gone. `onActivityDestroyed` only forwards to the listeners.

The weak reference keeps the tracker from leaking memory, but it does not make the answer correct. A destroyed activity stays reachable through the reference until the garbage collector clears it, which can take a long time. Take a single-activity app where activity A is resumed, the user leaves, and the system destroys A while the process lives on. Today `getCurrentActivity()` still returns A until a collection runs. Code that uses this value to reach a window or a view hierarchy is handed a dead activity. Both `WebViewTracker` and `BundleProvider` fetch the current activity this way.

The second symptom comes from the guards in `onActivityCreated` and `onActivityStarted`. Both only set the activity when `currentActivity == null`. That is true only before the very first activity. Continuing the example, when the user relaunches and activity C is created, the stale A reference is non-null. So C is not adopted at creation or at start, only when it finally resumes. During that window the tracker reports A.

The third symptom is about waking waiters. `onActivityCreated` does `LifecycleTracker.class.notifyAll()` inside a block synchronized on `LifecycleTracker.class`. That is probably there because some code waits on that monitor for an activity to show up. But `init`, `onActivityStarted` and `onActivityResumed` also set the activity and never notify. A waiter is therefore only woken by the creation path, and not at all once the field is already non-null. The check in `onActivityStarted` also reads the field without holding any lock.

My plan is to replace the single reference with a small ordered stack of weak references, guarded by the `LifecycleTracker.class` monitor the code already uses for this purpose. `setCurrentActivity` removes any existing entry for the activity, along with entries whose referent has been collected. It then pushes the activity on top and calls `notifyAll` on that monitor, so every path that makes an activity current wakes waiters. It still posts `QuickActivity.onActive()` afterwards, exactly as now. `getCurrentActivity` walks the stack from the top and returns the first activity that is still referenced and not destroyed. `onActivityDestroyed` removes the destroyed activity before forwarding to listeners, so the entry below it becomes current again.

I considered two simpler fixes and dropped both. One is to null out `currentActivity` in `onActivityDestroyed` when it matches. That fixes the stale read but gives up the sensible fallback: in the background-destroy case above there would be nothing, even when an older live activity sits below it. The other is to check `isDestroyed()` on the single reference inside `getCurrentActivity`. That hides the dead activity but still blocks adoption of the next created activity, because the field stays non-null. A stack answers both cases with one rule: the current activity is the most recently activated one that is still alive.

`Activity.isDestroyed()` only exists from API 17, so the liveness check is wrapped in a `Build.VERSION.SDK_INT` test. Below that level, liveness rests only on the destroy callback removing the entry and on the weak reference. That is still strictly better than today. I do not skip finishing activities. While one activity finishes, the previous one has not resumed yet, and a finishing activity is still usable until its destroy callback.

The `currentActivity == null` guards in `onActivityCreated` and `onActivityStarted` become a helper. Under the class monitor, it adopts the activity when no live activity is tracked. For the relaunch example this means C becomes current in `onActivityCreated`, because A has already been removed on destroy. If the destroy callback were somehow missed, the `isDestroyed` check would reject A. Waiters wake right then. The explicit `notifyAll` in `onActivityCreated` goes away because `setCurrentActivity` now does it. Probable waiters elsewhere get woken more often, which is harmless for any wait written in a loop.

Lock ordering needs a look because the class already uses two monitors. `init` holds `this` and calls `setCurrentActivity`, which takes `LifecycleTracker.class`. That ordering is `this` first, then the class. None of my new code takes `this` while holding the class monitor. `getListeners` is synchronized on `this`, but every listener loop stays outside the class-monitor blocks, and the destroy path releases the class monitor before iterating listeners. So no inverted order is introduced. The `startedActivities` bookkeeping and the foreground/background dispatch stay on `this` and are untouched.

For waiting, I am adding `awaitCurrentActivity(long timeoutMillis)` to the abstract `LifecycleTracker`, since callers use it through `getInstance()`. The implementation returns the live activity at once if there is one. Otherwise it waits on the class monitor until the deadline, measured with `SystemClock.elapsedRealtime()`, re-checking after every wake-up. A timeout of zero or less returns the current value without waiting. A huge timeout is capped so the deadline cannot overflow into the past. If the thread is interrupted, the interrupt flag is restored and the method returns whatever is current, with no checked exception, which suits how this class swallows and reports errors.

Calling this method on the main thread is the dangerous case. The lifecycle callbacks arrive on that thread, so waiting there could never be satisfied and would only freeze the UI. The method checks `Looper.myLooper() == Looper.getMainLooper()` and returns immediately in that case.

`ProcessLifecycleTracker` also extends the base class and must implement the new abstract method. It never tracks activities, and its `getCurrentActivity` returns null, so its version returns null at once rather than sleeping for the whole timeout. The class-level comment only mentions foreground state. I am extending it to say the tracker also reports the current activity, since that is now a documented contract.

Existing callers keep compiling and keep calling `getCurrentActivity()` and `addListener` the same way. The one observable difference is intended: a destroyed activity is no longer returned. Callers get the previous live activity or null instead, and a freshly created activity is reported before it resumes when nothing live is tracked. New imports are `android.os.Build`, `android.os.Looper` and `java.util.Iterator`.

A test should pin down several things. With A then B resumed and B destroyed, `getCurrentActivity` returns A. With only A and A destroyed, it returns null. Creating C after that makes C current before any resume. Resuming A again after B moves A to the top without duplicating it. `awaitCurrentActivity` on a background thread returns as soon as an activity is created and returns null after the timeout when none is. The same call on the main thread returns without blocking, and the process-based tracker returns null immediately.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,13 +20,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Tracks the activities lifecycle to indicate whether the app is in-foreground or in-background.
+ * Tracks the activities lifecycle to indicate whether the app is in-foreground or in-background,
+ * and which live activity is currently the most recently active one.
  */
 public abstract class LifecycleTracker {
 
@@ -77,15 +81,36 @@
 
     public abstract Activity getCurrentActivity();
 
+    /**
+     * Wait until a live current activity is available, or until the timeout elapses.
+     * Returns immediately when called on the main thread, since lifecycle callbacks are
+     * delivered there and waiting could never succeed.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, zero or less to not wait
+     * @return current activity, or null if none became available in time
+     */
+    public abstract Activity awaitCurrentActivity(long timeoutMillis);
+
     static final class LifecycleTrackerImpl extends LifecycleTracker
             implements Application.ActivityLifecycleCallbacks {
         private static int[] keySchedule = {};
-        private WeakReference<Activity> currentActivity;
+        /** Activities ordered by activation, most recent last. Guarded by LifecycleTracker.class. */
+        private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
         private WeakReference<Application> application;
         private Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
 
+        /**
+         * Moves the given activity to the top of the activity stack, making it the current
+         * activity, and wakes up any thread waiting for a current activity.
+         *
+         * @param activity activity that became current
+         */
         private void setCurrentActivity(Activity activity) {
-            this.currentActivity = new WeakReference<>(activity);
+            synchronized (LifecycleTracker.class) {
+                removeFromStack(activity);
+                activityStack.add(new WeakReference<>(activity));
+                LifecycleTracker.class.notifyAll();
+            }
             ThreadUtils.postToWorker(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +119,55 @@
             });
         }
 
+
+        /**
+         * Makes the given activity current only if no live activity is tracked yet.
+         *
+         * @param activity candidate activity
+         */
+        private void setCurrentActivityIfAbsent(Activity activity) {
+            synchronized (LifecycleTracker.class) {
+                if (peekLiveActivity() == null) {
+                    setCurrentActivity(activity);
+                }
+            }
+        }
+
+        /**
+         * Removes the given activity, together with entries whose activity has been collected,
+         * from the activity stack. Must be called while holding the LifecycleTracker class lock.
+         *
+         * @param activity activity to remove
+         */
+        private void removeFromStack(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Finds the most recently activated activity that is still alive. Must be called while
+         * holding the LifecycleTracker class lock.
+         *
+         * @return live activity or null if there is none
+         */
+        private Activity peekLiveActivity() {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = activityStack.get(i).get();
+                if (tracked != null && !isDestroyed(tracked)) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDestroyed(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
 
         private LifecycleTrackerImpl() {
         }
@@ -127,7 +201,42 @@
          */
         @Override
         final public Activity getCurrentActivity() {
-            return currentActivity == null ? null : currentActivity.get();
+            synchronized (LifecycleTracker.class) {
+                return peekLiveActivity();
+            }
+        }
+
+        /**
+         * Waits until a live activity is tracked or the timeout elapses.
+         *
+         * @param timeoutMillis maximum time to wait in milliseconds
+         * @return current activity, or null if none became available in time
+         */
+        @Override
+        final public Activity awaitCurrentActivity(long timeoutMillis) {
+            synchronized (LifecycleTracker.class) {
+                Activity activity = peekLiveActivity();
+                if (activity != null || timeoutMillis <= 0L
+                        || Looper.myLooper() == Looper.getMainLooper()) {
+                    return activity;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+                while (activity == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    try {
+                        LifecycleTracker.class.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return peekLiveActivity();
+                    }
+                    activity = peekLiveActivity();
+                }
+                return activity;
+            }
         }
 
         /**
@@ -183,12 +292,7 @@
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             try {
-                synchronized (LifecycleTracker.class) {
-                    if (currentActivity == null) {
-                        setCurrentActivity(activity);
-                        LifecycleTracker.class.notifyAll();
-                    }
-                }
+                setCurrentActivityIfAbsent(activity);
 
                 for (LifecycleListener listener : getListeners()) {
                     listener.onActivityCreated(activity, savedInstanceState);
@@ -208,9 +312,7 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             try {
-                if (currentActivity == null) {
-                    setCurrentActivity(activity);
-                }
+                setCurrentActivityIfAbsent(activity);
 
                 synchronized (this) {
                     if (!activity.getLocalClassName().equals(decryptString(new int[]{}, TextUtils.getOffsetBefore("", 0) + 43).intern())) {
@@ -293,6 +395,10 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             try {
+                synchronized (LifecycleTracker.class) {
+                    removeFromStack(activity);
+                }
+
                 for (LifecycleListener listener : getListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
@@ -403,6 +509,11 @@
         }
 
         @Override
+        final public Activity awaitCurrentActivity(long timeoutMillis) {
+            return null;
+        }
+
+        @Override
         final public boolean isInForeground() {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(decryptString("", TextUtils.lastIndexOf("", '0', 0, 0) + 9).intern());
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
